The zero-amount check reports success for every instrument, including ones whose request parameters cannot be built. An instrument with a payment method type that the zero-amount flow does not handle, or one whose defaultObject is not the model its type needs, passes validation and then throws when the parameters are requested. Validation should report failure for those instruments, so that a caller learns of the problem before the payment flow crashes. Every instrument whose type and model can be handled must still validate successfully, and building request parameters must behave exactly as it does now, exceptions included.

validateZeroAmount takes a context, a payment request and a payment instrument, ignores all three and returns PaymentResult(true). Its KDoc says so openly. The method that builds the parameters is much stricter: the file's header comment says that defaultObject is cast to the model that matches the type and that the cast throws when it holds something else. A type that matches no branch reaches the final else and throws a RuntimeException. The two methods therefore disagree about which instruments are acceptable, and the permissive one is the one whose purpose is to check.

The cause is simply that the check never looks at the instrument. Everything it needs is already in its arguments, because the outcome depends on paymentMethodType and on the runtime type of defaultObject. Neither requires the context or the request, so I leave those two parameters unused, as they are today, and keep the signature the same.

I want the check to answer one question: would building the parameters get as far as calling a builder for this instrument? I put that question in a private function, canBuildRequestParams, and return PaymentResult(canBuildRequestParams(paymentInstrument)). PaymentResult is already constructed here from a single Boolean literal, so passing a Boolean expression in the same position needs nothing new from that class. The failed result carries no message of its own, because I only know the one-argument form from this code.

One alternative is to have validation call the parameter builder and catch whatever it throws. That would run the shared builders just to discard their output, and it would also turn an unrelated failure inside a builder into a validation failure. Another is to make the final else return an empty map, but the header comment deliberately rules that out, and an empty map would only move the failure to a place where it is harder to recognise. Checking the type and the model up front has neither drawback.

The cost is that the set of handled types now exists twice, once in the branches and once in the new when. I accept that, because merging them would mean rewriting the building code, whose results and exceptions should stay put. To limit drift, the comment above the throw now tells a maintainer that a new method type needs a condition in canBuildRequestParams as well as a branch. If someone forgets the condition, the type fails validation, which is easy to notice. If someone forgets the branch, the crash after a successful check returns.

The order of the conditions matters. ZERO_AMOUNT_TYPES is defined elsewhere, and it could contain a type that is also named later, such as upi_collect or pay_on_delivery. Such a type is handled by the default builder, which receives the whole instrument, so demanding a specific model for it would reject something that works. I therefore test membership in ZERO_AMOUNT_TYPES before those two names and return true for it. Netbanking and bank_transfer also return true without looking at defaultObject, since no model is needed there.

Take an instrument of type "pay_on_delivery" whose defaultObject is a ZWallet, assuming ZERO_AMOUNT_TYPES does not list that type. Today validation returns PaymentResult(true), and the cast to ZPayOnDelivery then throws. With the new condition, defaultObject is ZPayOnDelivery is false, so validation returns PaymentResult(false). The same type holding a real ZPayOnDelivery gives PaymentResult(true) both before and after. A type such as "cheque", if ZERO_AMOUNT_TYPES does not list it either, gets PaymentResult(true) today and ends at the RuntimeException; it now gets PaymentResult(false). A missing model is covered too, because an is test on null is false.

For callers, the visible difference is that validation can now fail. PaymentFactories creates this class with no arguments, and that still compiles, since I add no constructor parameter. Code that acts on the result probably already handles failure, because the contract returns a PaymentResult, but it still has to be checked that the failure path copes with a result that has no error detail. A caller that ignores the result meets the same exceptions as now.

Tests should pin down each type with its right model, with a wrong model and with null, and should expect success only in the first case for the types that need a model. Netbanking and bank_transfer should succeed with a null defaultObject, as should every entry of ZERO_AMOUNT_TYPES that is not card, wallet or upi. An unknown type should fail validation and still throw the RuntimeException when its parameters are requested. The header comment and the KDoc both claim that every request is accepted, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds request parameters for payments whose payable amount is zero by sending each instrument
  * to the shared PaymentFactories.paymentMethodFactory builder for its method type. The
  * instrument's defaultObject is cast to the model that matches the type, so it must hold that
- * model or the cast throws. The zero-amount check accepts every request. Any type not matched by
- * one of the branches ends in a RuntimeException rather than an empty map.
+ * model or the cast throws. Any type not matched by one of the branches ends in a
+ * RuntimeException rather than an empty map. The zero-amount check reports failure for both kinds
+ * of instrument, so a caller can find out before it asks for the parameters.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -26,14 +27,16 @@
 class ZeroAmountPaymentMethodFactory : ZeroAmountPaymentMethodContract {
 
     /**
-     * Always returns success, whatever the context, request or instrument.
+     * Returns success when request parameters can be built for the instrument, and failure when its
+     * type is not handled in the zero-amount flow or its defaultObject is not the model that the
+     * type needs. The context and the request do not affect the result.
      */
     override fun validateZeroAmount(
         context: Context,
         paymentRequest: PaymentRequest,
         paymentInstrument: PaymentInstrument
     ): PaymentResult {
-        return PaymentResult(true)
+        return PaymentResult(canBuildRequestParams(paymentInstrument))
     }
 
     override fun getZeroAmountRequestParams(
@@ -71,9 +74,34 @@
             PaymentFactories.paymentMethodFactory.getPayOnDeliveryRequestParams(paymentRequest,zPayOnDelivery)
         } else {
             // An unmatched type stops the zero-amount flow with an exception, so new method types
-            // need a branch here.
+            // need a branch here and a matching condition in canBuildRequestParams. Without that
+            // condition validateZeroAmount reports failure for the new type.
             throw RuntimeException("[CRASH] ambiguous payment method type in zero amount flow")
         }
         return requestParams
     }
+
+    /**
+     * True when getZeroAmountRequestParams has a branch for the instrument's type and
+     * defaultObject holds the model that this branch casts it to.
+     *
+     * The conditions keep the order of those branches. A type listed in ZERO_AMOUNT_TYPES goes to
+     * the default builder, so it must be accepted before upi_collect and pay_on_delivery are
+     * checked for their models.
+     */
+    private fun canBuildRequestParams(paymentInstrument: PaymentInstrument): Boolean {
+        val defaultObject = paymentInstrument.defaultObject
+        return when (paymentInstrument.paymentMethodType) {
+            "card" -> defaultObject is ZCard
+            // The builder takes the whole instrument, so no model is needed.
+            "netbanking", "bank_transfer" -> true
+            "wallet" -> defaultObject is ZWallet
+            "upi" -> defaultObject is ZUpi
+            // The default builder takes the whole instrument as well.
+            in PaymentMethodTypes.ZERO_AMOUNT_TYPES -> true
+            "upi_collect" -> defaultObject is ZUPICollect
+            "pay_on_delivery" -> defaultObject is ZPayOnDelivery
+            else -> false
+        }
+    }
 }
